Link lines on the squad screen do not always end at the centre of the marker they point to. The end of each line is offset using the starting marker's width and height, so lines to a marker of a different size miss its centre. Each end should sit on its own marker's centre.

In drawLinks, the start of each line is placed at the centre of fromView: its x plus half its width, and its y plus half its height. That part is right. The end point takes toView's x and y but adds half of fromView's width and height. The code really means to join the centres of the two markers. The line's end is only correct when both markers happen to have the same size. If the position markers in a formation layout differ in size, which is probably the case in some layouts, the line lands off centre on the target marker.

Take fromView at x 100 with width 40, and toView at x 300 with width 60. Today x1 is 120 and x2 is 300 + 20 = 320. The true centre of toView is 330. With the fix, x2 becomes 330 and x1 stays 120. The same happens on the y axis with the heights. When both markers have the same size, every coordinate comes out exactly as before. Layouts with uniform markers therefore draw nothing different.

I could just swap fromView for toView in the two end-point expressions. But the mistake came from writing the same centre formula four times by hand and copying the wrong view into two of them. I prefer two small private static helpers, centerX and centerY, that each take a single view. Every coordinate then comes from exactly one view, and this copy-paste slip cannot come back. The helpers keep the current arithmetic: the position is cast to int first, then half the integer size is added, so the rounding stays the same. The worked example of x 100 with width 40 giving 120 moves from the drawLinks comment into the helper's doc. The inline comment then says each marker is measured with its own size.

Nothing else changes. Links with a missing marker view are still dropped, the colours still follow link chemistry, and the lines are still handed to drawView and invalidated. A test should use two markers of different sizes and check that each end of the line equals its own marker's centre. It should also check that markers of equal size give the same coordinates as before.

@@ -268,6 +268,21 @@
      */
     private static final int[] posViews = new int[]{R.id.pos_1, R.id.pos_2, R.id.pos_3, R.id.pos_4,R.id.pos_5,R.id.pos_6,R.id.pos_7,R.id.pos_8,R.id.pos_9,R.id.pos_10,R.id.pos_11};
 
+    /**
+     * Horizontal centre of a marker view in its parent, using the view's own width; e.g. a view
+     * at x 100 with width 40 gives x 120.
+     */
+    private static int centerX(View view) {
+        return (int) view.getX() + view.getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of a marker view in its parent, using the view's own height.
+     */
+    private static int centerY(View view) {
+        return (int) view.getY() + view.getHeight() / 2;
+    }
+
 
     /**
      * Each position lists links as target position numbers; keeping only pairs with from < to
@@ -309,12 +324,12 @@
             }
 
             // Links whose marker views are missing from this layout are dropped; otherwise the
-            // line runs between marker centres, e.g. a view at x 100 with width 40 gives x 120.
+            // line runs between marker centres, each end measured with its own marker's size.
             if (fromView != null && toView != null) {
-                cardLine.x1 = (int) fromView.getX() + fromView.getWidth() / 2;
-                cardLine.x2 = (int) toView.getX() + fromView.getWidth() / 2;
-                cardLine.y1 = (int) fromView.getY() + fromView.getHeight() / 2;
-                cardLine.y2 = (int) toView.getY() + fromView.getHeight() / 2;
+                cardLine.x1 = centerX(fromView);
+                cardLine.x2 = centerX(toView);
+                cardLine.y1 = centerY(fromView);
+                cardLine.y2 = centerY(toView);
 
                 lines.add(cardLine);
             }
